The service list can end up wrong when loads overlap. A refresh pulled while a load-more is still waiting, or a view rebuilt while its first load is out, leaves two requests running. Whichever reply arrives last still clears or extends the rows and sets load-more, even if a newer request has replaced it. An old reply also stops the refresh spinner while the newer request is still loading. Because the list state is static, every instance and rebuilt view shares it. Only the newest request should change the list, and each fragment should keep its own list state.

Today every load goes through getMyserVice. prepare and onRefresh set isRefreshing to true, and onLoadMore sets it to false. The method then chooses page 1 or mAdapter.getCurPage(), copies the flag into the final local refreshing, and sends the GET. When a reply comes back, onSuccess dismisses the progress hint, calls onLoad to stop both the refresh header and the load-more footer, and parses the rows. It clears the adapter if refreshing was true, appends the rows, and turns pull-to-load on or off from the server's "last" flag. onFailure dismisses, calls onLoad and shows a toast.

No step checks whether the reply still belongs to the state the list is in. The comment above onLoad says no second load starts while one is in flight, but nothing enforces that. onRefresh and onLoadMore both go straight to getMyserVice. Take a concrete case. The user scrolls to the bottom, so a load-more for some page N goes out with refreshing false. Before it returns, they pull down, and a refresh for page 1 goes out with refreshing true. If the refresh reply lands first, the adapter is cleared and refilled with page 1, and the footer is reset. Then the old load-more reply lands, appends page N's rows onto the fresh page 1, and sets pull-to-load from a "last" flag that described the old list. If the replies land the other way round, the stale load-more reply's onLoad calls stopRefresh while the refresh it interrupted is still waiting. The header snaps back as if the list were up to date, even though it is not.

The statics make this worse. mAdapter, mListView, isRefreshing and progress are class fields, so a second instance, or the same instance whose view is rebuilt by onCreateView, reassigns them. A reply to a request sent from the first view then writes into the adapter and list view of the second. The only caller builds one instance with designerFragment == null ? new DesignerFragment(), so the common case is the rebuilt view and not two live instances. It is still the same fault: a reply acts on a list that did not ask for it.

I want two guarantees. First, only the reply to the newest request may touch the list, the indicators or the progress hint. Second, a load-more is not sent while a request is already out. Together with making the four fields per instance, these cover both the overlapping-request case and the rebuilt-view case.

For the first guarantee I number requests. An int requestSeq on the fragment is incremented at the very start of getMyserVice, and the result is captured in a final local requestId that both callbacks close over. Each callback first asks a small private helper, finishRequest(requestId), whether requestId still equals requestSeq. If it does not, the callback returns at once. It does not dismiss the progress hint, call onLoad, parse, clear or toggle load-more, because some later request now owns all of that. If it does, the helper clears the in-flight mark and the callback goes on as today.

I considered cancelling the superseded HTTP call instead. I do not know whether HttpUtil.get hands back anything that can be cancelled, and this method ignores its result. Cancelling would also still leave a race, because a reply can already be queued on the main thread when the cancel happens. A sequence number is local to this fragment and needs nothing from the HTTP layer. It also covers the rebuilt view without extra work, because onCreateView calls prepare, which calls getMyserVice and so bumps the number.

I also considered a single boolean that blocks every new request while one is out. That would make a pull-to-refresh do nothing while a slow load-more waits, which is the opposite of what a user expects from pulling down. So refresh always wins: it is always sent, and it overtakes whatever was out. Load-more is the request that yields.

That leads to the second guarantee. The fragment gets a boolean inFlight, set to true just before the request is sent and cleared by finishRequest when the newest reply is handled. onLoadMore checks it first. If a request is out, it calls mListView.stopLoadMore() so the footer does not stay spinning, and it returns without touching isRefreshing and without sending anything. It must not call onLoad here, because onLoad would also call stopRefresh and hide the header of a refresh that is still loading. Once the newer reply arrives, its own onLoad resets both indicators and the user can pull up again.

The early exits deserve care. getMyserVice returns without sending when there is no stored login or when Utils.checkNetwork fails, and both branches dismiss the progress hint and call onLoad. I place the increment before those checks and set inFlight to false there as well. A refresh that finds no login or no network then still overtakes an earlier request. A reply computed for a login that is no longer stored will not land afterwards and refill the list. Because inFlight starts false, the failed call does not leave load-more blocked for good. inFlight is set to true only once the page is chosen, right after refreshing is copied and before the parameters are built, which is the point where the request is certainly about to go out.

The JSONException around building the parameters only prints a stack trace, and the GET is sent regardless. Setting inFlight after that block would be equally correct. Putting it next to the copy of refreshing keeps the two snapshots of "what this request is" together.

Turning the four static fields into instance fields is safe for callers. All four are private, and nothing else in the program reaches them. The header comment at the top says they are static and shared by every instance, so that sentence has to change. I rewrite it to describe the numbering, the refusal of load-more while a request is out, and per-instance state. The comment above onLoad also has to go. Its claim about no second load is what the new code now provides, but onLoad itself does not provide it. I replace it with what onLoad really does and when it runs.

Run the earlier example under the new lines. Say the first load was request 1 and the load-more is request 2 with refreshing false. The pull-down sends request 3, so requestSeq is 3. If request 3's reply arrives first, it passes the check, clears, adds page 1, sets pull-to-load from its own "last" and resets both indicators. When request 2's reply arrives, 2 does not equal 3, so it returns and the list keeps page 1 alone. In the other order, request 2's reply is dropped without calling stopRefresh, so the header keeps spinning until request 3 answers. A second case: the user pulls up while request 3 is still out. onLoadMore sees inFlight true, stops the footer and sends nothing, so requestSeq stays 3 and request 3's reply is still accepted.

The progress hint, which only prepare shows, still gets dismissed. Any call that overtakes the first load is the newest, and it either dismisses in an early exit or dismisses in its own accepted reply. The parsing, the skipping of rows without ae_st_name, clearing only after a whole page parses, the toasts and the request parameters all stay exactly as they are.

A test should send a load-more, then a refresh, deliver the refresh reply followed by the load-more reply, and check that the adapter holds only the refresh rows and that pull-to-load follows the refresh's "last". It should also deliver them in the reverse order and check that stopRefresh is not called before the refresh reply. A third case calls onLoadMore while a request is out and checks that no GET is made and that only the footer is reset. A fourth calls onCreateView twice and checks that a reply to the first view's request never reaches the second adapter. A last one covers a refresh with no stored login during an outstanding load-more, whose later reply must be dropped.

@@ -3,8 +3,10 @@
  * and opens WorkerActivity for a tapped row. prepare (on first load) and onRefresh set
  * isRefreshing to true, and onLoadMore sets it to false, before each calls getMyserVice, which
  * uses the flag to request page 1 or the adapter's current page. The reply either replaces or
- * extends the adapter's rows, and decides whether load-more stays enabled. The adapter, list view,
- * flag and progress hint are static, so they are shared by every instance of this fragment.
+ * extends the adapter's rows, and decides whether load-more stays enabled. Every request is
+ * numbered, and only the reply to the newest one touches the list, so a reply that a later refresh
+ * or a rebuilt view has overtaken is dropped. Load-more is refused while a request is out. The
+ * adapter, list view, flag and progress hint belong to each instance of this fragment.
  */
 package com.dorsario.wyyf.fragment.fragment;
 
@@ -46,16 +48,25 @@
 
 public class DesignerFragment extends Fragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener{
 
-	private static MyList2Adapter mAdapter;
-	private static XListView mListView;
-	private static boolean isRefreshing;
+	private MyList2Adapter mAdapter;
+	private XListView mListView;
+	private boolean isRefreshing;
+	/**
+	 * Number of the newest request. A reply carrying any other number has been overtaken and is
+	 * ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a request is sent until the reply to the newest request is handled.
+	 */
+	private boolean inFlight;
 	private Activity activity;
 	/**
 	 * The login preferences must be assigned before prepare runs, because getMyserVice reads
 	 * "userInfo" from them.
 	 */
 	private SharedPreferences MyPreferences = null;
-	private static MyHintProgress progress;
+	private MyHintProgress progress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,11 +110,31 @@
 
 	@Override
 	public void onLoadMore() {
+		// A next page asked for while another request is still out would be reckoned from rows
+		// that are about to change, so only the footer is reset and the pull is ignored. The
+		// refresh header is left alone, since a refresh may be the request still out.
+		if (inFlight) {
+			mListView.stopLoadMore();
+			return;
+		}
 		isRefreshing = false;
 		getMyserVice(activity);
 	}
 
-	// Runs once the reply is handled, so no second load starts while one is in flight.
+	/**
+	 * Called first by every reply. Returns false, leaving the list alone, when a later request has
+	 * overtaken the one numbered requestId; otherwise marks the newest request as done.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != requestSeq) {
+			return false;
+		}
+		inFlight = false;
+		return true;
+	}
+
+	// Runs once the reply to the newest request is handled, or when a request cannot be sent,
+	// and resets both the refresh header and the load-more footer.
 	private void onLoad() {
 		// The stop time, formatted as HH:mm:ss, becomes the list's "last refreshed" label.
 		String s = new SimpleDateFormat("HH:mm:ss").format(new Date());
@@ -113,6 +144,10 @@
 	}
 
 	public void getMyserVice(final Context context) {
+		// Numbering starts before the login and network checks, so a call that cannot be sent
+		// still overtakes any earlier request, whose reply is then dropped.
+		final int requestId = ++requestSeq;
+		inFlight = false;
 		
 		String str = MyPreferences.getString("userInfo", "");
 		Gson gson = new Gson();
@@ -141,6 +176,8 @@
 				}
 				// Copied now, so the reply clears the rows only if this request was a refresh.
 				final boolean refreshing = isRefreshing;
+				// From here the request goes out; load-more waits until its reply is handled.
+				inFlight = true;
 				try {
 					json.put("loginflag", useringo.getLoginflag());
 					json.put("falgtype", "3");
@@ -156,6 +193,11 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A reply to an overtaken request must not clear, extend or re-enable
+						// load-more on rows that now belong to a newer request.
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						progress.dismiss();
 						onLoad();
 						try {
@@ -222,6 +264,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						// A failed overtaken request must not stop the indicators of the newer one.
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						progress.dismiss();
 						onLoad();
 						Toast.makeText(context, R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
